The `bind` method of the view_text_image binding repeats the same four-line lookup-and-check for each of its five children. All of them run inside a labelled block that hands a shared `id` variable to a throw placed after the block. Following which id ends up in the error means tracing `break` statements, and adding or reordering a child means touching several spots that must agree. `bind` should read as a plain sequence of required lookups. It should still check the children in the same order and fail on the first missing one with the same exception type and message.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If any lookup breaks out, control falls through to the two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is indirect. The id that reaches the message is determined by a mutable variable set far from the throw. The reader has to confirm that every `break` comes right after the matching assignment. Each child costs the same four statements, and the only things that vary are the type, the local name and the resource id. Two comments exist only to explain this control flow: the one above `int id` and the worked example above the throw. Adding a sixth child would mean copying the pattern and keeping the assignment and the break in step.

The repeated unit has a clear contract. Given a root and an id, it returns the child with that id, or it throws with that id's resource name. I want that contract in one private static helper that takes `rootView` and the id and returns the found view. If the view is null, the helper throws the exact same exception.

`bind` then becomes five typed local declarations, each initialised from the helper, followed by the existing `return new ViewTextImageBinding(...)`. The label, the shared `id` variable and the fall-through throw all go away.

The helper can be generic in the same way `ViewBindings.findChildViewById` already is. With `<T extends View> T`, the call's result type is inferred from the declared local type, just as it is now. The locals keep their declared types: `ImageView`, `FontTextView` and `View`. The constructor call stays character for character the same, including the `(RelativeLayout) rootView` cast.

I considered two alternatives that the code itself suggests. The first keeps the labelled block but moves the assignment into the call, for example `findChildViewById(rootView, id = R.id.…)`. That trims lines, but it keeps the shared mutable id and makes the assignments harder to spot. The second loops over an array of ids. That loses the distinct static types and would need casts at every use. It would also mix the plain-`View` underline with the typed children. The helper keeps each child's type in its declaration and keeps the order visible as written.

Behaviour has to stay the same in every case, and the ordering is what matters most. Under the present lines, the children are checked left image, left text, right image, right text, underline, and the first null stops the rest. With the new lines, each helper call throws before the next declaration runs, so the order and the short-circuit are the same. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`, so any `Resources.NotFoundException` from an unknown id would surface exactly as before.

Take a concrete case where `text_image_right_image` is absent. Under the present lines, the two left lookups succeed and `id` is set to `R.id.text_image_right_image`. The lookup returns null and the block breaks. The throw then reports that id's resource name, and the right text and underline are never looked up. Under the new lines, the first two helper calls return their views, and the third call finds null. It resolves the name of `R.id.text_image_right_image` itself and throws the same message. The fourth and fifth calls never run.

When everything is present, the old path returns from inside the block with the five views. The new path reaches the same `return` with the same five locals, so the binding's public fields are populated identically.

The type-agnostic comment about the underline stays true. The helper's type parameter is only bounded by `View`, and the underline's local is declared as `View`, so any view carrying that id still satisfies it. I keep that comment above the underline declaration. The comment about leaving the block no longer describes anything, so I replace it with one saying that each lookup throws for the first missing view. I move the worked example next to the helper and reword it for direct throwing instead of a variable "staying at" an id.

No new imports are needed. `ViewBindings`, `View`, `R` and the widget types are already imported. `inflate`, `getRoot`, `getRootView`, the constructor and all public fields are untouched, so any code that inflates or binds this layout sees no difference. The helper is private, so it adds nothing to the class's public surface.

Tests should pin down the observable contract rather than the structure. Binding a fully populated `RelativeLayout` should yield five non-null fields holding the expected views. Removing each child in turn should produce a `NullPointerException` whose message names that child's id. Removing two children should report only the earlier one in lookup order, for example the left text rather than the underline. A plain `View` with the underline id should still bind. Those cases should pass against the current labelled-block version, and they should pass unchanged afterwards.

@@ -68,47 +68,31 @@
   }
 
   public static ViewTextImageBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.text_image_left_image;
-      ImageView textImageLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (textImageLeftImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later views are never looked up.
+    ImageView textImageLeftImage = requireChildView(rootView, R.id.text_image_left_image);
 
-      id = R.id.text_image_left_text;
-      FontTextView textImageLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (textImageLeftText == null) {
-        break missingId;
-      }
+    FontTextView textImageLeftText = requireChildView(rootView, R.id.text_image_left_text);
 
-      id = R.id.text_image_right_image;
-      ImageView textImageRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (textImageRightImage == null) {
-        break missingId;
-      }
+    ImageView textImageRightImage = requireChildView(rootView, R.id.text_image_right_image);
 
-      id = R.id.text_image_right_text;
-      FontTextView textImageRightText = ViewBindings.findChildViewById(rootView, id);
-      if (textImageRightText == null) {
-        break missingId;
-      }
+    FontTextView textImageRightText = requireChildView(rootView, R.id.text_image_right_text);
 
-      // The underline is typed as a plain View, so any view with this id satisfies the lookup
-      // whatever its class.
-      id = R.id.text_image_underline;
-      View textImageUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (textImageUnderline == null) {
-        break missingId;
-      }
+    // The underline is typed as a plain View, so any view with this id satisfies the lookup
+    // whatever its class.
+    View textImageUnderline = requireChildView(rootView, R.id.text_image_underline);
 
-      return new ViewTextImageBinding((RelativeLayout) rootView, textImageLeftImage,
-          textImageLeftText, textImageRightImage, textImageRightText, textImageUnderline);
+    return new ViewTextImageBinding((RelativeLayout) rootView, textImageLeftImage,
+        textImageLeftText, textImageRightImage, textImageRightText, textImageUnderline);
+  }
+
+  // For example, if text_image_right_image is missing, the two left lookups pass, this throws
+  // for R.id.text_image_right_image, and the right text and underline are never checked.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if text_image_right_image is missing, the two left lookups pass, id stays at
-    // R.id.text_image_right_image, and the right text and underline are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
